When a test of the contacts tab or the contact detail screen fails, the failure says too little. A bare check on `isFinishing` gives only a line number, a wait that runs out does not say what the list or dialog held, and an unknown contact id throws without naming the id. Nothing records which contacts queries the app made. A failure should say which step went wrong, what was found instead and, for waits, what the fake provider was asked and how it answered. Every existing check must stay as strict as it is.

The fixture and the tests in this file check the right things, but they fail almost silently. Four of the checks after the extend-report dialog are `assertTrue(detail.isFinishing)` with no message. The provider that answers the app's contacts queries keeps no trace of them. When something breaks, the person reading the report gets a line number and has to run the test again under a debugger to learn anything more.

The provider is the first gap. `query` answers a phone query through `people.single { it.first == args!![0] }`. For an id that nobody has, `single` throws a `NoSuchElementException` whose standard text says only that no element matched. If the app handles that exception itself, which I think is probable for at least one path, the test never sees it at all. The information is then lost at the only place that had it.

An example shows this. With the people "1" and "2", a phone query for the id "3" throws today without mentioning "3". Under the new lines it still throws `NoSuchElementException`, but the message reads "no contact has id 3, only [1, 2]". The type has to stay, because the last block of the second test opens a contact with exactly that id, and the app's handling of the query probably depends on an exception being thrown. Returning an empty cursor would be tidier, but it would change what that block exercises.

A better exception message does not help when the app swallows the exception, so the provider also needs a memory. I give it a list with one line per query: the URI, the selection arguments, and either the row count or the exception. A query on `Contacts.CONTENT_URI` ends in "args null: 2 row(s)", and a phone query for "2" ends in "args [2]: 1 row(s)". A failing query is noted and then rethrown unchanged, so the app receives the same exception object that the provider raised.

To do this cleanly I split the work in two. `query` becomes the place that records the outcome, and a private function builds the cursor as the old expression did. Recording inside each branch would mean repeating the format and would miss the exception case. Asking the cursor for its `count` does not move its position, so the app reads the same rows as before.

Threading matters for the list. The tests wait for the contacts to appear, which suggests that the app queries away from the test's thread, while a failure message reads the list from the test. A plain `mutableListOf` could then throw a concurrent modification error during the very failure that it should explain. `CopyOnWriteArrayList` avoids that, and with only a few queries per test its copying cost is irrelevant.

The waits are the second gap. `waitUntil { list.adapter!!.itemCount == 2 }` knows nothing about the condition it is given, so it cannot say how many rows were there. I wrap it in this class instead of changing `waitUntil` itself, which is defined elsewhere and probably serves other tests. The wrapper takes a description of what is awaited and a lambda that describes what is there. The lambda runs only once the wait has failed, so the text reflects the final state and not the state when the wait began.

Suppose the list never fills because the app never queried the provider. The new failure begins with "Waited for 2 listed contacts, but the list has 0.", assuming an empty adapter, and continues with "PhoneContacts was not queried." If the app did query and got two rows, the log shows that as well, and the fault must lie between the cursor and the list. Those two situations look the same from the present wait, and they send the reader to quite different code.

I catch `Throwable` in the wrapper because I do not want to rely on which exception `waitUntil` uses when it gives up; that still has to be checked if somebody wants a narrower catch. The new `AssertionError` carries the caught failure as its cause, so its stack trace and text survive. The describing lambda for the list uses `list.adapter?.itemCount`, so a missing adapter is described as null and does not raise a second error that hides the first.

The stored-report check has the same weakness in another form. It uses `any` inside `assertTrue`, so a number stored in the wrong format fails with no hint of the format found. For row 1 the expected value is "+52 (55) 3333 4444". If the app stored "5533334444", the present check would report only a failed assertion. The new one names the row, the expected number and the whole list of stored numbers. The comparison is still exact equality against any stored report, so nothing is loosened.

In the second test, four reports go through the same dialog and end with similar checks. I name the step in each message: the negative button, the positive button before the permission is given, allowing the call permission, the positive button with the permission already allowed, and the neutral button. Two small helpers keep the message format in one place for the checks that repeat, while the single check that the screen stays open has its own message.

The call check has one more flaw. `shadowOf(detail).nextStartedActivity.action` reads a member of the started intent, and if no intent was started, the expression ends in a `NullPointerException` instead of a failed assertion. Reading the intent once and using `started?.action` turns that case into a comparison of `Intent.ACTION_CALL` with null, and the message shows the intent. It has to be read only once, because `nextStartedActivity` consumes the intent it returns.

To reach the log from a failure message, the test class has to hold the provider that it registers. The controller returned by `create` exposes the instance through `get()`, so the registration in `phoneWithContacts` stays as it is and only its result is kept. A static log on the class would avoid the field, but it would carry entries from one test into the next and would need clearing by hand. Since `@Before` builds a new provider each time, every test starts with an empty log.

Diagnostics tend to rot because nobody sees them until something else is broken, so the log deserves a test of its own. It uses a separate `PhoneContacts` that no screen can reach, which makes the expected entries exact. It should pin the text for an unused provider, one contacts query, one phone query with a known id, and one with the unknown id "3", including the exception's type, its message and its entry in the log. I build the expected URIs from the platform's constants so that the test does not repeat their text.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The phone's contacts provider, answering the two queries the app makes. */
 class PhoneContacts : ContentProvider() {
@@ -50,15 +51,42 @@
         Triple("2", "Bruno Díaz", listOf("(33) 1234-5678")))
 
     /**
+     * One line for each query so far: the URI, the selection arguments, and the number of rows
+     * returned or the exception thrown. The app may query away from the test's thread, so the list
+     * must allow a write during a read.
+     */
+    val queries = CopyOnWriteArrayList<String>()
+
+    /** The queries as the closing part of a failure message. */
+    fun queryLog() =
+        if (queries.isEmpty()) "PhoneContacts was not queried."
+        else queries.joinToString("\n  ", "PhoneContacts was queried:\n  ")
+
+    /** Answers the query and adds its outcome to queries. An exception is noted and rethrown. */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+        val asked = "$uri, args ${args?.toList()}"
+        try {
+            return answer(uri, args).also { queries += "$asked: ${it.count} row(s)" }
+        } catch (e: RuntimeException) {
+            queries += "$asked: $e"
+            throw e
+        }
+    }
+
+    /**
      * A query on Contacts.CONTENT_URI returns every person, each with HAS_PHONE_NUMBER "1". Any
      * other URI is answered as a phone query: the first selection argument must equal the id of
-     * exactly one person, because single throws otherwise, and that person's numbers come back in
-     * list order.
-     */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-        if (uri == Contacts.CONTENT_URI) MatrixCursor(arrayOf(Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER))
+     * exactly one person, and that person's numbers come back in list order. For any other id the
+     * exception names the id and the ids that exist.
+     */
+    private fun answer(uri: Uri, args: Array<String>?): Cursor {
+        if (uri == Contacts.CONTENT_URI) return MatrixCursor(arrayOf(Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER))
             .apply { people.forEach { addRow(arrayOf(it.first, it.second, "1")) } }
-        else MatrixCursor(arrayOf(Phone.NUMBER)).apply { people.single { it.first == args!![0] }.third.forEach { addRow(arrayOf(it)) } }
+        val id = args!![0]
+        val person = people.singleOrNull { it.first == id }
+            ?: throw NoSuchElementException("no contact has id $id, only ${people.map { it.first }}")
+        return MatrixCursor(arrayOf(Phone.NUMBER)).apply { person.third.forEach { addRow(arrayOf(it)) } }
+    }
 
     /**
      * Only queries matter here: creation reports success, and the write methods below store
@@ -76,17 +104,37 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** The provider that the app queries, kept so that failures can print its log. */
+    private lateinit var phone: PhoneContacts
+
     @Before
     fun phoneWithContacts() {
         // Building the provider with ContactsContract.AUTHORITY makes the app's contacts queries
         // resolve to PhoneContacts instead of an empty result.
-        Robolectric.buildContentProvider(PhoneContacts::class.java).create(ProviderInfo().apply { authority = AUTHORITY })
+        phone = Robolectric.buildContentProvider(PhoneContacts::class.java)
+            .create(ProviderInfo().apply { authority = AUTHORITY }).get()
         // With READ_CONTACTS already granted, the tab reads contacts without asking the user
         // first.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
     }
 
     private fun contactsTab() = openTab(R.id.navigation_contacts)
+
+    /**
+     * Waits for the condition. A wait that fails says what was awaited, what was shown instead and
+     * which contacts queries were made, and keeps the original failure as its cause.
+     */
+    private fun waitFor(awaited: String, shown: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but ${shown()}.\n${phone.queryLog()}", e)
+        }
+    }
+
+    /** Waits until the list shows both people of PhoneContacts. */
+    private fun waitForBothPeople(list: RecyclerView) =
+        waitFor("2 listed contacts", { "the list has ${list.adapter?.itemCount}" }) { list.adapter!!.itemCount == 2 }
 
     @Test
     fun contactsFromThePhoneAreListedAndFilteredBySearch() {
@@ -94,7 +142,7 @@
         val list = main.findViewById<RecyclerView>(R.id.contacts_list_rv)
         // The list fills only after the provider has been queried, so the test waits until both
         // people are shown.
-        waitUntil { list.adapter!!.itemCount == 2 }
+        waitForBothPeople(list)
         assertEquals(listOf("Ana López", "Bruno Díaz"), list.texts(R.id.contact_name_tv))
 
         // "brU" keeps only "Bruno Díaz", which shows that the search ignores case.
@@ -109,7 +157,7 @@
     private fun reportChosen(row: Int): Pair<ContactDetailReportActivity, AlertDialog> {
         val main = contactsTab()
         val list = main.findViewById<RecyclerView>(R.id.contacts_list_rv)
-        waitUntil { list.adapter!!.itemCount == 2 }
+        waitForBothPeople(list)
         // Row 0 is Ana López, the person with four numbers.
         list.row(0).performClick()
         val detail = nextActivity(main) as ContactDetailReportActivity
@@ -124,13 +172,28 @@
         answerDialog(text(R.string.alert_report_ok))
         // The extend-report dialog appears only after the report is done, so the test waits for
         // its message.
-        waitUntil { dialogMessage == text(R.string.extend_report_dialog_message) }
+        waitFor("the extend-report dialog for $chosen", { "the dialog message is $dialogMessage" }) {
+            dialogMessage == text(R.string.extend_report_dialog_message)
+        }
         // The report is stored in international form. For row 1, "55 3333 4444" gives substring(0,
         // 2) = "55" and substring(3) = "3333 4444", so the stored number is "+52 (55) 3333 4444".
-        assertTrue(localData.getLocalReports().blockingGet().any { it.reportedMsisdn == "+52 (${chosen.substring(0, 2)}) ${chosen.substring(3)}" })
+        val expected = "+52 (${chosen.substring(0, 2)}) ${chosen.substring(3)}"
+        val stored = localData.getLocalReports().blockingGet().map { it.reportedMsisdn }
+        assertTrue("Row $row should be stored as $expected, but the stored numbers are $stored", expected in stored)
         // Returns the detail screen together with the dialog now showing the extend-report
         // message, whose buttons the caller taps.
         return detail to dialog!!
+    }
+
+    /** Checks that the detail screen is finishing. A failure names the step that should close it. */
+    private fun assertFinishes(detail: ContactDetailReportActivity, step: String) =
+        assertTrue("$step left the detail screen open", detail.isFinishing)
+
+    /** Checks that the detail screen started a call. A failure shows the intent found, or null. */
+    private fun assertCalls(detail: ContactDetailReportActivity, step: String) {
+        // Reading nextStartedActivity consumes the intent, so it is read only once.
+        val started = shadowOf(detail).nextStartedActivity
+        assertEquals("$step started $started", Intent.ACTION_CALL, started?.action)
     }
 
     @Test
@@ -141,29 +204,29 @@
         reportChosen(1).let { (detail, options) ->
             options.tap(AlertDialog.BUTTON_NEGATIVE)
             answerDialog(text(R.string.install_whatsapp_message))
-            assertTrue(detail.isFinishing)
+            assertFinishes(detail, "The negative button")
         }
         // Without the permission, the call waits for the user to allow it.
         reportChosen(2).let { (detail, options) ->
             options.tap(AlertDialog.BUTTON_POSITIVE)
             // The call has not started yet, so the screen stays open until the permission is
             // given.
-            assertFalse(detail.isFinishing)
+            assertFalse("The positive button closed the detail screen before the permission was given", detail.isFinishing)
             allowRequestedPermissions(detail)
-            assertEquals(Intent.ACTION_CALL, shadowOf(detail).nextStartedActivity.action)
-            assertTrue(detail.isFinishing)
+            assertCalls(detail, "Allowing the call permission")
+            assertFinishes(detail, "Allowing the call permission")
         }
         // The call permission was allowed in the block above, so this call starts at once and the
         // screen finishes.
         reportChosen(3).let { (detail, options) ->
             options.tap(AlertDialog.BUTTON_POSITIVE)
-            assertEquals(Intent.ACTION_CALL, shadowOf(detail).nextStartedActivity.action)
-            assertTrue(detail.isFinishing)
+            assertCalls(detail, "The positive button with the permission already allowed")
+            assertFinishes(detail, "The positive button with the permission already allowed")
         }
         // The neutral button only closes the detail screen.
         reportChosen(0).let { (detail, options) ->
             options.tap(AlertDialog.BUTTON_NEUTRAL)
-            assertTrue(detail.isFinishing)
+            assertFinishes(detail, "The neutral button")
         }
         // A contact whose numbers are gone has nothing to report.
         val noNumbers = open(Intent(app, ContactDetailReportActivity::class.java)
@@ -171,6 +234,25 @@
         // Carla's id "3" has no numbers in PhoneContacts, so tapping report leaves the screen
         // open.
         noNumbers.findViewById<TextView>(R.id.tv_report_number).performClick()
-        assertFalse(noNumbers.isFinishing)
+        assertFalse("Reporting without a number closed the detail screen.\n${phone.queryLog()}", noNumbers.isFinishing)
+    }
+
+    @Test
+    fun eachContactsQueryIsLoggedWithItsRowsOrItsException() {
+        // A provider of its own, which no screen queries, keeps the expected log exact.
+        val provider = PhoneContacts()
+        assertEquals("PhoneContacts was not queried.", provider.queryLog())
+
+        provider.query(Contacts.CONTENT_URI, null, null, null, null)
+        provider.query(Phone.CONTENT_URI, null, null, arrayOf("2"), null)
+        // Nobody has the id "3", so this query throws, and the log keeps what it threw.
+        val thrown = runCatching { provider.query(Phone.CONTENT_URI, null, null, arrayOf("3"), null) }.exceptionOrNull()
+        assertTrue("The unknown id gave $thrown", thrown is NoSuchElementException)
+        assertEquals("no contact has id 3, only [1, 2]", thrown?.message)
+
+        assertEquals(listOf(
+            "${Contacts.CONTENT_URI}, args null: 2 row(s)",
+            "${Phone.CONTENT_URI}, args [2]: 1 row(s)",
+            "${Phone.CONTENT_URI}, args [3]: $thrown"), provider.queries)
     }
 }
